Converting a stored item always copies everything it has: creation time, last modification time, body and subject. Code that only needs, say, subjects and dates for a list still pays for reading and unescaping every body, and holds the text in memory afterwards.

Let a caller say which of these four it wants when it sets up the conversion. Whatever it leaves out should be neither read from the data nor set on the message. A request for something that does not exist should be refused immediately. Callers that say nothing must keep getting everything, as today.

The conversion walks the children of a node, looks up each child's name and copies what it recognises into the message. There are four recognised cases: creation time, last modification time, body and subject. None of them asks whether the caller has any use for the value. The constructor accepts a source, the data and the options, so a caller has no way to express such a wish.

The body is the costly one. Its case calls getText on the data, passes the result through HttpUtility.unescapeHtml and hands that to setBodyContent. A subject is usually short, but a body can be of any length, and each step probably produces another string of about the same size. For a list that shows a subject and a date, all of that work is wasted, and the message keeps the text for as long as it lives.

OlmStorage and MessageEnumerator both construct this converter with a child node picked by index, so walking a folder means one conversion per item. The waste therefore grows with the number of items. Whether either of them should ask for less is a separate decision that still has to be checked against what their own callers expect, so I leave them alone and only make the choice available here.

I considered a single boolean for leaving out the body. It would cover the most obvious need, but a caller that wants only subjects would still read two timestamps, and the next wish would bring a second boolean. The switch already separates four values, so one bit per case is the natural grain: 1 for creation time, 2 for last modification time, 4 for the body and 8 for the subject, with a fifth constant that combines them all. A call then reads as the list of things it wants.

Another route would be to read everything and let callers ignore or clear what they do not need. That saves nothing, because the reading and unescaping have already happened. The test has to sit in front of getDateTime and getText in each case, not merely in front of the setter. In the timestamp cases I therefore leave the block before the timestamp is fetched, and for the body and the subject the condition wraps the whole statement.

The existing constructor keeps its signature and delegates to the new one with the full selection, so the assignments live in one place. Several classes extend this one, and some probably go through the constructor without arguments. For them the new field needs an initial value, because a plain int would start at 0 and mean that nothing is wanted. Initialising it to the full selection keeps both ways of creating an instance consistent. The field and the small query method are private, so they cannot collide with members of those subclasses.

Take an item with the subject "Groceries", the stored body "Milk &amp;amp; eggs", a real creation time and a last modification time equal to DateTime.MinValue. Today the body is read, unescaped to "Milk &amp; eggs" and set, the subject and creation time are set, and the modification time is left unset because of the inequality check. With the three-argument constructor the selection is 15, every bit test is non-zero, and the result is the same.

If the same item is converted with last modification time and subject selected, the value is 10. For the body, 10 & 4 is 0, so neither getText nor unescapeHtml runs for that child. For the creation time, 10 & 1 is 0, so getDateTime is not called. The subject passes with 10 & 8 and is set. The modification time passes with 10 & 2, is read, equals MinValue and stays unset. Asking for a value does not override the rule that an empty timestamp counts as absent.

One consequence is that a property that was not asked for looks the same on the message as one the item never had. I accept that, since the caller knows what it requested, and a marker on the message would reach far beyond this class. The comments say that unselected parts are not set, so nobody should take a missing body for an empty one.

Undefined bits need an answer. Ignoring them would turn a mistyped constant into a message that silently lacks something. The constructor therefore throws ArgumentOutOfRangeException when any bit outside the full selection is present: 16 & ~15 is 16, so 16 is refused, and so is -1. Checking there rather than during conversion points at the line that made the mistake. A selection of 0 is valid and simply copies none of the four, which suits a caller that computes its selection and ends up with nothing.

The comment at the top of the file says that only the three-argument constructor sets state 2. That stops being true once a second constructor does so too, so it has to speak of the constructors with arguments. It also describes the four copied values as unconditional, and needs a sentence on selecting among them. State 2 itself keeps its meaning, because a selection changes what is copied and not how the conversion is dispatched.

A test should first pin down that the three-argument constructor and the full selection give equal results for an item that has all four values. Then each single bit should yield exactly its own value and leave the other three unset. For the body it is worth going further and using a node whose getText fails or counts its calls, to prove that an unselected body is never read. Last come the refusals for 16 and -1, and 0 being accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds a MapiMessage from a parsed node tree whose texts and timestamps are read out of a byte
- * array. Only the three-argument constructor sets state 2, which convert needs; an instance from
+ * array. Only the constructors with arguments set state 2, which convert needs; an instance from
  * the no-argument constructor has state 0, and convert then throws NotImplementedException. The
  * build returns null when the source or data is missing or the root node's name does not match.
  * Otherwise it sets a fixed message class and copies creation time, last modification time,
- * HTML-unescaped body and subject from matching child nodes.
+ * HTML-unescaped body and subject from matching child nodes. A caller that needs only some of
+ * these four can select them with the PART_ constants; the others are then neither read from the
+ * data nor set on the message.
  */
 package com.aspose.email;
 
@@ -15,10 +17,22 @@
 
 class MapiConverter 
 {
+    /**
+     * The parts of an item that can be copied into the message. Combine them with | to select
+     * several.
+     */
+    static final int PART_CREATION_TIME          = 1;
+    static final int PART_LAST_MODIFICATION_TIME = 2;
+    static final int PART_BODY                   = 4;
+    static final int PART_SUBJECT                = 8;
+    static final int PART_ALL                    = PART_CREATION_TIME | PART_LAST_MODIFICATION_TIME
+                                                 | PART_BODY | PART_SUBJECT;
+
     protected int state;
     protected HtmlNode source = null;
     protected byte[] data = null;
     private SignedPayload options;
+    private int parts = PART_ALL;
 
     public MapiConverter()
     {
@@ -26,10 +40,24 @@
 
     public MapiConverter(HtmlNode source, byte[] data, SignedPayload options)
     {
+        this(source, data, options, PART_ALL);
+    }
+
+    /**
+     * Creates a converter that copies only the selected parts. The selection is a combination of
+     * the PART_ constants; 0 copies none of them, and any undefined bit is refused with an
+     * ArgumentOutOfRangeException.
+     */
+    public MapiConverter(HtmlNode source, byte[] data, SignedPayload options, int parts)
+    {
+        if ((parts & ~PART_ALL) != 0)
+            throw new ArgumentOutOfRangeException();
+
         this.state    = 2;
         this.source   = source;
         this.data     = data;
         this.options  = options;
+        this.parts    = parts;
     }
 
     MapiMessage convert()
@@ -44,6 +72,14 @@
             default :
                 throw new ArgumentOutOfRangeException();
         }
+    }
+
+    /**
+     * Tells whether the given PART_ constant belongs to the selection of this converter.
+     */
+    private boolean isSelected(int part)
+    {
+        return (this.parts & part) != 0;
     }
 
     private MapiMessage buildMapiMessage()
@@ -64,6 +100,9 @@
             {
                 case 0 :
                     {
+                        if (!isSelected(PART_CREATION_TIME))
+                            break;
+
                         // A timestamp equal to DateTime.MinValue is treated as absent, and the
                         // property is left unset.
                         DateTime timestamp = line.getDateTime(this.data).Clone();
@@ -73,16 +112,22 @@
                     break;
                 case 1 :
                     {
+                        if (!isSelected(PART_LAST_MODIFICATION_TIME))
+                            break;
+
                         DateTime timestamp = line.getDateTime(this.data).Clone();
                         if (DateTime.op_Inequality(timestamp, DateTime.MinValue))
                             message.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, timestamp.Clone());
                     }
                     break;
                 case 2 :
-                    message.setBodyContent(HttpUtility.unescapeHtml(line.getText(this.data)), 1);
+                    // Unescaping a long body is costly, so an unselected one is not even read.
+                    if (isSelected(PART_BODY))
+                        message.setBodyContent(HttpUtility.unescapeHtml(line.getText(this.data)), 1);
                     break;
                 case 3 :
-                    message.setProperty(KnownPropertyList.TAG_SUBJECT, line.getText(this.data));
+                    if (isSelected(PART_SUBJECT))
+                        message.setProperty(KnownPropertyList.TAG_SUBJECT, line.getText(this.data));
                     break;
             }
         }
